The music box controller smooths finger velocity over a fixed 30-sample window and ignores any change within a fixed 5% of the last applied average. Both numbers are hard-coded, so a screen that wants the tempo to react more quickly or more calmly cannot tune this without editing the class. The smoothing window and the change tolerance should be settable when the controller is created. Existing creation with just a maximum velocity must behave exactly as it does now. Invalid values, such as an empty window or a negative tolerance, should be rejected straight away rather than causing odd behaviour later.

Today the controller keeps a queue of recent velocities in `samplesQue` and a running `velocitySum`. Once the queue holds `NUM_OF_SAMPLES` entries, the oldest is polled and subtracted before the new one is added, so `velocityForChange` is the mean of at most that many samples. After the first change, that mean is compared against a band around `previousMBVelocity`, computed as previous minus and plus previous times `0.05f`. Anything inside the band returns early and leaves the tempo alone. `NUM_OF_SAMPLES` is a plain mutable field initialised to 30 and nothing ever assigns it. The 5% appears as a literal twice in the condition and again in two comments. These two numbers set how responsive the box feels, and there is no way to change them from outside.

I want a second constructor that takes the window size and the tolerance as arguments. The existing `(Main, float)` constructor should delegate to it with the current values, 30 and `0.05f`, so the renderer's `new ToiletPaperMusicBoxController((Main) context, .02f)` keeps identical behaviour. I will expose those defaults as public constants so a caller can tune one value and still pass the default for the other. The fields become `final` and are assigned only in the new constructor, and the band check reads the field instead of the literal.

I considered adding setters instead. Changing the window while the queue is full would leave `samplesQue` longer than the new limit. The trimming step only polls one entry when the size is exactly equal to the limit, so a shrunk window would never be trimmed again and the average would silently cover the old length. Fixing this at construction avoids that situation altogether, and it matches how `MAX_FINGER_VELOCITY` is already handled.

Validation belongs in the new constructor. A window of zero or less must be refused. With zero, `samplesQue.size()==NUM_OF_SAMPLES` is true on the first call, `poll()` returns null on the empty queue, and unboxing it into `velocitySum` throws a NullPointerException in the middle of a touch event. A negative tolerance turns the band upside down: the lower bound rises above the upper bound, so no value can be inside it and every sample would be applied. That is probably not what anyone means by a negative tolerance, so I throw IllegalArgumentException. I also reject NaN, because `tempoChangeTolerance<0` alone lets it through and every comparison against the band would then be false. A tolerance of exactly zero is legitimate. The band then collapses to equality with the last applied average, so any change is applied. A window of 1 is also fine: the average is simply the latest velocity.

With the defaults nothing changes. Suppose `previousMBVelocity` is 0.01 and the new average is 0.0104. The band is 0.0095 to 0.0105, so the update is skipped, as it is today. With a tolerance of `0.02f` the band becomes 0.0098 to 0.0102, so 0.0104 falls outside and the tempo is updated. For the window, take a steady run of velocities at 0.02 followed by one sample at 0. The default window of 30 gives an average of about 0.0193. A window of 1 gives 0, which reaches the pause branch immediately.

The comments need to follow the change. The comment above the band check currently says the band is ±5%, and the comment inside says changes of less than 5% are not applied. Both become statements about the configured tolerance, with 5% mentioned as the default. I will keep the remark that a `previousMBVelocity` of 0 makes the band only exactly 0, since that still holds for any tolerance. The class javadoc only talks about swipe speed mapping to tempo, so I will add a sentence saying that velocity is averaged and that small changes are ignored, both configurably.

`reset()` needs no change. It clears the queue and the sum but does not touch the window or the tolerance, which are fixed per instance. The other branches are left as they are: the stuck pause, the null-box bookkeeping and the tempo mapping and clamping all stay the same.

A test should check that the two-argument constructor behaves exactly like the four-argument one given `DEFAULT_NUM_OF_SAMPLES` and `DEFAULT_TEMPO_CHANGE_TOLERANCE`. It should check that 0 samples, a negative tolerance and a NaN tolerance each throw IllegalArgumentException. It should also check the 0.0104 example above: no `setTempo` with the default tolerance, and a `setTempo` call with `0.02f`.

@@ -9,7 +9,9 @@
  * 
  * @brief given the velocity of finger swiping,
  * this class controls the Music Box tempo. The faster
- * one swipes, the faster is the tempo.
+ * one swipes, the faster is the tempo. The velocity is
+ * averaged over a configurable number of samples and
+ * changes within a configurable tolerance are ignored.
  * 
  */
 public class ToiletPaperMusicBoxController {
@@ -17,8 +19,15 @@
 
 	private final Main main;
 
+	/** default number of velocity samples averaged before a tempo change */
+	public static final int DEFAULT_NUM_OF_SAMPLES = 30;
+	/** default relative change of the averaged velocity below which the tempo is kept */
+	public static final float DEFAULT_TEMPO_CHANGE_TOLERANCE = 0.05f;
+
 	// samples of velocity rate to prevent fast changes
-	private int NUM_OF_SAMPLES = 30;
+	private final int NUM_OF_SAMPLES;
+	// relative difference from the last applied average that is ignored
+	private final float TEMPO_CHANGE_TOLERANCE;
 	private Queue<Float> samplesQue = new LinkedList<Float>();
 	private float velocitySum;
 	private boolean firstChange = true;
@@ -26,8 +35,27 @@
 	private final float MAX_FINGER_VELOCITY;
 
 	public ToiletPaperMusicBoxController(Main main,float maxVelocity) {
+		this(main,maxVelocity,DEFAULT_NUM_OF_SAMPLES,DEFAULT_TEMPO_CHANGE_TOLERANCE);
+	}
+
+	/**
+	 * 
+	 * @param maxVelocity finger velocity that maps to the fastest tempo
+	 * @param numOfSamples how many of the latest velocities are averaged, at least 1
+	 * @param tempoChangeTolerance relative change of the averaged velocity (0.05f is 5%)
+	 * that does not change the tempo, not negative
+	 */
+	public ToiletPaperMusicBoxController(Main main,float maxVelocity,int numOfSamples,float tempoChangeTolerance) {
+		if(numOfSamples<1){
+			throw new IllegalArgumentException("numOfSamples must be at least 1: "+numOfSamples);
+		}
+		if(tempoChangeTolerance<0 || Float.isNaN(tempoChangeTolerance)){
+			throw new IllegalArgumentException("tempoChangeTolerance must not be negative: "+tempoChangeTolerance);
+		}
 		this.main=main;
 		this.MAX_FINGER_VELOCITY=maxVelocity;
+		this.NUM_OF_SAMPLES=numOfSamples;
+		this.TEMPO_CHANGE_TOLERANCE=tempoChangeTolerance;
 	}
 
 	/**
@@ -58,12 +86,12 @@
 		float velocityForChange= velocitySum/samplesQue.size();
 
 		if(!firstChange ){
-			// Skips changes within ±5% of the last applied average. With previousMBVelocity 0 the
-			// band is only exactly 0.
-			if(velocityForChange>=(previousMBVelocity-(previousMBVelocity*0.05f))&&
-				velocityForChange<=(previousMBVelocity+(previousMBVelocity*0.05f)))
+			// Skips changes within ±TEMPO_CHANGE_TOLERANCE (5% by default) of the last applied
+			// average. With previousMBVelocity 0 the band is only exactly 0.
+			if(velocityForChange>=(previousMBVelocity-(previousMBVelocity*TEMPO_CHANGE_TOLERANCE))&&
+				velocityForChange<=(previousMBVelocity+(previousMBVelocity*TEMPO_CHANGE_TOLERANCE)))
 			{
-				// do not apply change on tempo that is less than 5% different
+				// do not apply change on tempo that is within the tolerance
 				return;
 			}
 		}else
